Analytics code that receives one of our event keys has no dependable way to tell which editing feature it belongs to, or which stage (created, clicked, save start, success, failure) it records. The obvious approach of matching on the leading part of the name is wrong for the trim keys: every advanced-trim key also begins with the plain trim prefix, so it gets counted as plain trim with a mangled stage. We want the constants class itself to answer "which feature" and "which stage" for any key correctly, and to return nothing for the top-level keys.

Today the class is only a list of string constants whose values equal their field names. The feature groups follow one naming scheme, a feature prefix followed by an underscore and then a stage such as CREATED, CLICKED, SAVE_CLICKED, SAVE_START, SAVE_SUCCESS or SAVE_FAILURE. The reporter classes pass these keys to FAReporter.report, and each feature reporter knows its own feature only because it is written for that feature. Nothing in the program maps a key back to its feature or its stage.

The comment on the trim group already names the trap. TRIM_ is the start of TRIM_ADVANCED_, so any code that groups keys by testing the start of the string against a list of prefixes gets the answer wrong for every advanced-trim key. TRIM_ADVANCED_SAVE_START matches "TRIM_" first and comes out as feature TRIM with stage ADVANCED_SAVE_START. The naming scheme exists to carry this information, but reading it back is not safe by hand, so it belongs next to the names.

I add a private array of feature prefixes, each with its trailing underscore, and two static methods. featureOf walks the array and returns the first matching prefix without its underscore. stageOf takes what follows the feature prefix. The array lists TRIM_ADVANCED_ before TRIM_, so the longer prefix wins. Order is the whole fix, and the comment above the array says so, so nobody sorts it later. I prefer a fixed prefix list to splitting on the last recognised stage suffix, because the stage set is not uniform: TRIM_ADVANCED has no CLICKED key, and suffixes such as SAVE_CLICKED end in CLICKED, so parsing from the right is as ambiguous as parsing from the left. I also leave the keys as plain compile-time String constants rather than turning them into an enum. The reporters read them as strings, and inlining must keep working as it does now.

With an example: under the present lines the only tool is a caller's own prefix test, and for "TRIM_ADVANCED_SAVE_START" a naive check against "TRIM_" yields TRIM and ADVANCED_SAVE_START. With the new lines, featureOf gives "TRIM_ADVANCED" and stageOf gives "SAVE_START". For "COMPRESS_SAVE_FAILURE", featureOf gives "COMPRESS" and stageOf gives "SAVE_FAILURE". For "MORE_CLICKED" or "MY_CREATIONS_CLICKED", no feature prefix matches, so both methods return null. That is deliberate, because those top-level keys are not feature groups and do not use the six-stage scheme.

Edge cases. A null key returns null from both methods instead of throwing, which keeps them usable on values that come from a Bundle or a map lookup. A string that is exactly a prefix, such as "TRIM_", gives feature TRIM and an empty stage. That is what the scheme implies, and no real key looks like that. No other pair of prefixes collides: MIX_, MUTE_, MERGE_ and the rest differ before their underscores. None of them starts a top-level key either, since MAIN_, MORE_, CREATION_ and MY_CREATIONS_ are not in the list.

What else has to change. The file header says the class has no methods, and the class javadoc says every member is a constant. Both become false, so I reword them to describe the two helpers while keeping the note about inlining. The trim comment should now point at the helper instead of only warning about the trap. The existing fields, their names and their values stay exactly as they are, so every reporter call compiles and sends the same strings as before.

There is one maintenance cost. A new feature group now needs its prefix in the array as well. A new group whose prefix begins with an existing one must also go before it. I say this in the comment on the array.

A test should pin down that every public String field whose value starts with a listed prefix round-trips, meaning feature plus "_" plus stage equals the key. It should check both TRIM_ADVANCED keys and TRIM keys explicitly. It should check that the five top-level keys and null give null from both methods.

@@ -5,13 +5,15 @@
  * CREATED, CLICKED, SAVE_CLICKED, SAVE_START, SAVE_SUCCESS and SAVE_FAILURE. Because the fields
  * are static final Strings set from literals, Java inlines their values into the classes that read
  * them, so a changed value reaches those classes only after they are recompiled. The class holds
- * no state and no methods.
+ * no state; its only methods split a feature key back into its feature group and its stage, which
+ * is not safe to do by prefix alone.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.report.util;
 
 /**
- * Every member is a static constant, so code reads the fields through the class name and needs no
- * instance.
+ * Every public field is a static constant and both helper methods are static, so code reads them
+ * through the class name and needs no instance. The helpers are ordinary calls and are not inlined
+ * into callers the way the constant values are.
  */
 public class ReportConstants {
 
@@ -145,7 +147,8 @@
 
     /**
      * Trim group. Its prefix is also the start of TRIM_ADVANCED_, so matching keys by prefix alone
-     * would pick up both groups.
+     * would pick up both groups; featureOf and stageOf try the longer prefix first and keep the two
+     * groups apart.
      */
     public final static String TRIM_CREATED = "TRIM_CREATED";
     public final static String TRIM_CLICKED = "TRIM_CLICKED";
@@ -174,4 +177,42 @@
     public final static String VIDEO_TO_AUDIO_SAVE_SUCCESS = "VIDEO_TO_AUDIO_SAVE_SUCCESS";
     public final static String VIDEO_TO_AUDIO_SAVE_FAILURE = "VIDEO_TO_AUDIO_SAVE_FAILURE";
 
+    /**
+     * Feature prefixes, each with its trailing underscore. The first match wins, so a prefix that
+     * starts another one must come before it: TRIM_ADVANCED_ is listed ahead of TRIM_. A new group
+     * needs its prefix added here too.
+     */
+    private final static String[] FEATURE_PREFIXES = {
+            "TAG_", "CONVERT_", "MERGE_", "MIX_", "MUTE_", "REVERSE_", "COMPRESS_", "REMOVE_",
+            "SPLIT_", "SPEED_", "VOLUME_", "TRIM_ADVANCED_", "TRIM_", "VIDEO_TO_AUDIO_"
+    };
+
+    /**
+     * Returns the feature group of a key as its prefix without the trailing underscore, such as
+     * "TRIM" or "TRIM_ADVANCED". Returns null for null, for the top-level keys and for any string
+     * that starts with no feature prefix.
+     */
+    public static String featureOf(String key) {
+        if (key != null) {
+            for (String prefix : FEATURE_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return prefix.substring(0, prefix.length() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a key after its feature prefix, such as "SAVE_START", or null when
+     * featureOf returns null for the key.
+     */
+    public static String stageOf(String key) {
+        String feature = featureOf(key);
+        if (feature == null) {
+            return null;
+        }
+        return key.substring(feature.length() + 1);
+    }
+
 }
